When the profile or contract-list request reports success but carries no data, the personal center crashes instead of telling the user anything. A failed contract request can also show an empty toast. The screen should keep working and show a clear message in both cases.

In reqPersonalMsg, a body for which doesSuccess() is true is trusted completely. mMsgBean is set to bean.getData(), and getDelian_identity_img() is called on it straight away. If the server answers success with a null data object, that call throws inside onSuccess, so a success response crashes the screen. reqProtocalList has the same weakness: it calls bean.getData().getAgreements_with_is_signed() with no check, so the upgrade button fails on an empty success body. On a real failure it toasts bean.getMsg() as given, and an empty message gives the user a blank toast after tapping upgrade.

For the profile, I treat a success body without data as "no user data". The screen already uses the text 无用户数据 for the case where mMsgBean is missing, so I reuse it and return early. Returning keeps the previous mMsgBean and every display field as they were, which matches what onError does except for the avatar: it keeps the other old values but loads the default drawable into peoIcon. The early return also skips the contract popup, because there is no fresh profile to base it on. I leave the line that hides the error layout where it is, since a response did arrive.

For contracts, I considered letting a missing data object fall through to the null-list path. That path opens the upgrade page directly, which would skip contract checks that may still be needed. Instead, I show a failure toast and open nothing. I also give the failure branch a fallback text, used when the server message is empty. A non-empty server message is still shown unchanged.

Examples: a profile body with success and data null currently throws. With the change it toasts 无用户数据, and headUrl, nickName and the other fields keep their earlier values. A contract body with success and data null currently throws; it will toast 合同信息获取失败 and open no page. A failed contract body with an empty msg toasts 合同信息获取失败 instead of an empty string, and one with msg 未登录 still toasts 未登录. A test should pin down that mMsgBean stays unchanged on the empty profile response and that the contract list is not replaced.

@@ -340,6 +340,11 @@
                         updateCrashUI.set(false);
                         super.onSuccess(bean);
                         if (bean.doesSuccess()) {
+                            if (bean.getData() == null) {
+                                // A success body without data keeps the previous profile.
+                                ToastUtils.showShort("无用户数据");
+                                return;
+                            }
                             // mMsgBean is replaced before setPeoMsg runs, because setPeoMsg and
                             // the click handlers read only this field.
                             mMsgBean = bean.getData();
@@ -799,12 +804,18 @@
                     protected void onSuccess(BaseResultBean<DialogProtocalBean> bean) {
                         super.onSuccess(bean);
                         if (bean.doesSuccess()) {
+                            if (bean.getData() == null) {
+                                // Without contract data it is unknown which contracts still need
+                                // signing, so the upgrade page is not opened.
+                                ToastUtils.showShort("合同信息获取失败");
+                                return;
+                            }
                             protocalList = bean.getData().getAgreements_with_is_signed();
                             // -1 means nothing has been signed yet, so the list is only checked
                             // again.
                             handleProtocalData(-1);
                         } else {
-                            ToastUtils.showShort(bean.getMsg());
+                            ToastUtils.showShort(StringUtil.isEmpty(bean.getMsg()) ? "合同信息获取失败" : bean.getMsg());
                         }
                     }
                 });
